The welcome screen's header offers only the settings button, so there is no way to reach display calibration from it. The calibration screen and its click handler are already in the code, but the button meant to open it is never set up or put on the panel, so it never appears. Users should see a calibration button in the header next to settings. It should be labelled and sized like the settings button and open the calibration screen in full screen. The logo should keep taking all the spare width.

The header panel is a one-row GridBagLayout. The logo sits in column 0 with weightx 1.0 and a zero minimum size. The settings ToolButton sits in column 2 with the default weight, so it keeps its preferred 120 by 34 size. The comment above the settings constraints says that column 1 holds nothing and therefore collapses to zero width. The panel also creates a second ToolButton, tlacitkoKalibrace, and declares it among the fields. A matching handler, tlacitkoKalibraceActionPerformed, calls CreatorFrame.instance().showFullScreenContainer(new Kalibrace()). But initComponents never gives that button text or a size, never attaches a listener, and never adds it to the panel. The handler is dead code, and calibration cannot be reached from the welcome header.

The empty column 1 is clearly the slot meant for this button. So the fix is to configure tlacitkoKalibrace the way tlacitkoNastaveni is configured and place it at gridx 1, gridy 0. It gets the same WEST anchor, the same 2-pixel insets and no horizontal weight. An ActionListener forwards to the existing handler, just as the settings button forwards to tlacitkoNastaveniActionPerformed. I keep the anonymous-class style the rest of initComponents uses, so the form code still reads as one piece.

I give the calibration button the same minimum size (80 by 34) and preferred size (120 by 34) as the settings button. With equal heights, GridBagLayout puts both buttons on one baseline, and the row height does not change: it stays the logo's 40 plus the insets, as today. With equal minimums, both buttons shrink together when the window gets narrow, so neither looks cramped next to the other.

I add the calibration button to the panel right after the logo and before the settings button. GridBagLayout does not care about add order, because gridx decides the position. The default Swing focus traversal goes by position on screen as well. So Tab moves left to right either way: calibration, then settings. If I added it at the end, the code would list settings before calibration, which feels wrong for a row laid out left to right.

For the labels I use Lokalizace.get("calibration") and Lokalizace.get("calibration.hint"), following the "settings" and "settings.hint" pair. Those keys probably still need entries in the localisation resources, and that has to be checked along with this work. I leave out setIconResource for now. A wrong resource name could leave a broken icon, while a text button with a tooltip is always safe.

I considered a few other approaches. One was to put calibration inside the Nastaveni container so the header keeps a single button. But the handler already exists here and uses a full-screen container, not pushContainer. That shows calibration was meant to be a top-level action of this header, not a sub-page of settings. Another was to move settings to column 1 and calibration to column 2. That would leave settings at a different position in the layout for no gain. Filling the empty column keeps settings at the far right, where it is now.

Several comments become wrong and need mending. The class comment mentions only the settings button. The weightx comment says the logo keeps "the settings button" at its preferred size; it now does this for both buttons. The column 1 comment claims the column is empty and collapses, and that is no longer true. I also note above the calibration handler that, unlike settings, it opens its screen full screen. That explains why the two handlers call different CreatorFrame methods.

Here is how the widths change. The logo's preferred size is 300 wide and every cell has 2-pixel insets on each side. Today the row wants 304 for the logo plus 124 for settings, so 428 pixels. Afterwards it wants 304 + 124 + 124 = 552 pixels. Any extra width still goes only to the logo, since it alone has a non-zero weightx. The minimum width of the row goes from 4 + 84 = 88 to 4 + 84 + 84 = 172 pixels. When the panel is narrower than its preferred width, GridBagLayout falls back to minimum sizes. The logo then shrinks toward zero and each button to 80. In a 400-pixel panel the row gets less than the 552 it prefers, so the logo gives way while both buttons stay readable. A window that used to fit the header at 428 pixels now needs more room before the logo is shown at full size. That is an expected result of adding a control.

The Welcome screen builds this panel with a plain new WelcomeMenu() and passes it to setBestPhotobookMenu. The constructor signature and the logo handling in the constructor stay the same, so that call keeps working and now simply gets a header with two buttons. Nothing outside this class reads the private button fields, so no public API changes.

A UI test should check a few things. It should assert that the panel has three components and that the calibration button is at gridx 1 and the settings button at gridx 2. Both buttons should report a preferred size of 120 by 34. Calling doClick on the calibration button should reach CreatorFrame.showFullScreenContainer with a Kalibrace instance, while the settings button still pushes a Nastaveni. A layout check at a width below 552 pixels should show the logo shrinking while both buttons keep at least their 80-pixel minimum.

@@ -1,8 +1,9 @@
 /*
  * Welcome-screen header panel laid out with GridBagLayout. On the left is a logo image that takes
- * all spare width. Next to it is a settings ToolButton, whose click hands a new Nastaveni
- * container to the CreatorFrame singleton. The logo image comes from TeltazoProject, and it is
- * applied only when one is configured.
+ * all spare width. Next to it are two ToolButtons: calibration, whose click shows a new Kalibrace
+ * container full screen, and settings, whose click hands a new Nastaveni container to the
+ * CreatorFrame singleton. The logo image comes from TeltazoProject, and it is applied only when
+ * one is configured.
  */
 package cz.teltazo.bestphotobook.client.ui;
 
@@ -50,10 +51,29 @@
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		// Only the logo has a horizontal weight, so it absorbs all extra width and keeps the
-		// settings button at its preferred size on the right.
+		// calibration and settings buttons at their preferred size on the right.
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
 		add(logo, gridBagConstraints);
+
+		// The calibration button is added before settings so that focus traversal runs left to
+		// right across the header. It carries text and a tooltip only, no icon resource.
+		tlacitkoKalibrace.setText(Lokalizace.get("calibration"));
+		tlacitkoKalibrace.setToolTipText(Lokalizace.get("calibration.hint"));
+		// Same sizing as the settings button, so both buttons share one height and shrink alike.
+		tlacitkoKalibrace.setMinimumSize(new java.awt.Dimension(80, 34));
+		tlacitkoKalibrace.setPreferredSize(new java.awt.Dimension(120, 34));
+		tlacitkoKalibrace.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				tlacitkoKalibraceActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
+		add(tlacitkoKalibrace, gridBagConstraints);
 
 		tlacitkoNastaveni.setIconResource("gnome-desktop-config");
 		tlacitkoNastaveni.setText(Lokalizace.get("settings"));
@@ -67,8 +87,8 @@
 			}
 		});
 		gridBagConstraints = new java.awt.GridBagConstraints();
-		// No component is placed in column 1, so that column collapses to zero width and the
-		// button sits right after the logo.
+		// Column 1 holds the calibration button, so the settings button sits after it at the
+		// far right of the header.
 		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
@@ -82,6 +102,8 @@
 	}//GEN-LAST:event_tlacitkoNastaveniActionPerformed
 
 	private void tlacitkoKalibraceActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_tlacitkoKalibraceActionPerformed
+		// Unlike settings, calibration needs the whole screen, so a fresh Kalibrace is shown full
+		// screen instead of being pushed into the normal container stack.
 		CreatorFrame.instance().showFullScreenContainer(new Kalibrace());
 	}//GEN-LAST:event_tlacitkoKalibraceActionPerformed
 
